Links typed without a scheme, such as a bare host name or "host:8080/enrol/abc", are always completed as plain http. For venues on other origins this means the resulting venue URL and enrol link point at http even when the caller knows the server only speaks https. Callers have no way to change this today. Callers should be able to say which scheme, http or https, completes a schemeless link. Parsing without that choice must behave exactly as now. Portal links must keep their current https URLs, and an unsupported scheme choice should be refused clearly rather than producing odd links.

Today parseLink trims the input and rejects it if it is empty. It then checks the text against schemePattern. When no scheme is found, it hard-codes the completion with "http://".concat(link) before building a URI. The negative lookahead in that pattern keeps "host:8080" from being mistaken for a scheme, so such input is completed too. For the portal host nothing downstream cares, because every URL in that branch is a literal https string. For any other host the venue URL is origin.concat("/"), and the enrol link is origin plus the matched /enrol/ segment. The origin comes from CoreHelpers.originOf(uri), which very probably carries the URI's scheme through. So the hard-coded http prefix ends up in what the caller gets back for every schemeless link to another server.

I want to keep the single-argument parseLink exactly as it is for existing callers, so it becomes a one-line delegation to a new two-argument form with "http" as the default scheme. The two-argument form takes the default scheme as a string. I considered a boolean such as preferHttps. A string reads better at call sites, and it matches what the URI is actually built from. It also stays open if another web scheme is ever wanted, while still being easy to check.

The scheme argument must be checked. If a caller passed "ftp", schemeless input would turn into an ftp URI. The origin helper would then probably return null, and the user would see a generic "invalid" failure that has nothing to do with what they typed. That is a programming error on the caller's side, not a bad link. So I lower-case the argument with Locale.ROOT, the same way the host is lower-cased, and accept only "http" and "https". Anything else throws an IllegalArgumentException that names the value. A null argument fails on toLowerCase with a NullPointerException, which is fine for a caller bug. The check runs before the empty-input check, so a bad argument is reported even when the link is blank. That ordering does not affect the one-argument form, which always passes a valid value.

The completion line then uses scheme.concat("://").concat(link). Input that already carries a scheme is untouched. Someone who explicitly types "http://host" still gets http even when https is the default, which is the point: only the missing scheme is filled in. Upper-case input such as "HTTPS://host" also matches schemePattern, so it is never prefixed.

Two examples show the difference. With parseLink("myserver.test/enrol/abc"), the link becomes "http://myserver.test/enrol/abc". The venue URL is probably "http://myserver.test/" and the enrol link "http://myserver.test/enrol/abc", and that stays the same under the new code. With parseLink("myserver.test:8443/enrol/abc", "https"), the link becomes "https://myserver.test:8443/enrol/abc". The result is a VENUE config with venue URL "https://myserver.test:8443/" and enrol link "https://myserver.test:8443/enrol/abc", where before the only possible result was the http form.

For the portal host, parseLink("portal.example/v/abc/enrol/xyz", "http") and the "https" variant both give venue URL "https://portal.example/v/abc/" and enrol link "https://portal.example/v/abc/enrol/xyz". Both branches there use the literal https prefix. I add a short comment next to the host check saying that portal links are always rewritten onto https whatever the default scheme is. That way nobody later "fixes" the portal branch to follow the argument.

The comment in the other-origins branch says only how the enrol link is built. I extend it to say that the venue URL and enrol link take their scheme from the link's origin. For schemeless input, that scheme is now the caller's default. This stays true as long as originOf keeps the scheme, which still has to be checked but is very likely. No other result, failure text or role changes. "empty", "invalid" and "guest" come out exactly as before.

Tests should pin down several things. The one-argument form must still produce http URLs for a schemeless foreign host. The "https" default must change both the venue URL and the enrol link for such a host, including the host:port case. An explicit "http://" in the input must win over an https default. Portal inputs must give identical configs under both defaults. "HTTPS" must be accepted as an argument, while "ftp" and "" must throw IllegalArgumentException.

@@ -11,6 +11,19 @@
     public static final Holder enrolPattern = new Holder("^/enrol/[^/]+");
 
     public static Object parseLink(String input) {
+        return parseLink(input, "http");
+    }
+
+    /**
+     * Parses a link the same way as {@link #parseLink(String)}, but a link typed without a scheme
+     * is completed with {@code defaultScheme} instead of plain http. The scheme must be "http" or
+     * "https" (in any case); any other value is rejected with an IllegalArgumentException.
+     */
+    public static Object parseLink(String input, String defaultScheme) {
+        String scheme = defaultScheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Unsupported default scheme: " + defaultScheme);
+        }
         URI uri;
         String link = TextUtil.trim(input).toString();
         if (link.length() == 0) {
@@ -19,7 +32,8 @@
         try {
             Holder holder = schemePattern;
             if (!holder.value.matcher(link).find()) {
-                link = "http://".concat(link);
+                // Only a missing scheme is filled in; a scheme the user typed is always kept.
+                link = scheme.concat("://").concat(link);
             }
             uri = new URI(link);
         } catch (URISyntaxException unused) {
@@ -37,6 +51,7 @@
             // on the device's default locale.
             String lowerHost = host.toLowerCase(locale);
             String enrolLink = null;
+            // Portal links are always rewritten onto https, whatever default scheme is in use.
             if (lowerHost.equals("portal.example")) {
                 LinkMatch venueMatch = Holder.match(venuePattern, rawPath);
                 if (venueMatch != null) {
@@ -59,8 +74,10 @@
                 }
             } else {
                 String venueUrl = origin.concat("/");
-                // For other origins, an enrol link is built only when the path starts with /enrol/
-                // followed by a non-empty segment.
+                // For other origins, the venue URL and enrol link are built from the link's origin,
+                // so they carry the link's scheme (for schemeless input, the caller's default
+                // scheme). An enrol link is built only when the path starts with /enrol/ followed
+                // by a non-empty segment.
                 LinkMatch enrolMatch = Holder.match(enrolPattern, rawPath);
                 if (enrolMatch != null) {
                     enrolLink = origin.concat(enrolMatch.matcher.group());
